The app-lock main screen test covers only one planted app, locked and unlocked once. Nothing checks how the list behaves with more than one app, where rows shift as apps move between the "locked" and "unlocked" sections. Nothing checks that a lock is still shown when the main screen is opened again. The set-up, the fragment lookup and the dialog handling are also written inline in the single test, so they cannot be reused. The file should cover both scenarios and share the common steps, without weakening any existing check.

The single test does everything inline. It stores the hash for pin "0125" under "pattern_code_hash" in the "app_lock" preferences and plants one launcher app. It builds AppLockMainActivity, loops over the attached fragments to find the AppLockAppsFragment, and drives the list through tapRow. It then looks up the "AppItemOptionsDialogFragment", clicks option 0 on its list view and idles the main looper. Every one of those steps would be needed again by any new scenario, so copying them into each test is the main obstacle to more coverage.

I see two behaviours the current case cannot reach. The first is how positions shift with more than one app. With one app, the rows are a "locked" header, an "unlocked" header and the app, so the count is 3. Tapping position 2 moves the app under the "locked" header at position 1. With two apps, the start is header, header, app, app, so the count is 4. After one tap at position 2, the list becomes locked header at 0, the locked app at 1, the "unlocked" header at 2 and the remaining app at 3. That is exactly the kind of index arithmetic that breaks quietly if the adapter mishandles its sections. The second behaviour is whether a lock survives the main screen being built again. The existing test only reads the adapter instance that performed the lock, so it never shows that a fresh screen reads the locked set back.

I start by pulling the shared steps into private static helpers next to tapRow, in the same style. openMainScreen takes the package names to plant. It stores the pin hash, plants each name, builds the activity and idles the looper. The comment about the stored hash counting as a finished set-up moves onto this helper, because that is where the hash is now written. findAppsFragment keeps the existing loop over getSupportFragmentManager().getFragments() and returns the match. chooseOption looks up the options dialog by its tag, performs an item click at the requested position with id 0 as today, and idles the looper. The original test then uses these helpers and keeps every assertion it has: a count of 3, notes locked with one entry in lockedApps after the first tap, and notes unlocked with zero entries after option 0.

I considered a more general helper that locks a named app by searching the adapter for its row. That would need access to the adapter's row model beyond lockedApps and getItemCount. I do not want to lean on members the test does not already use. Driving everything through positions and tapRow also keeps the new cases honest about what a user actually taps.

The two-app case plants "com.example.notes" and "com.example.camera" and asserts a count of 4. I do not know whether the adapter orders unlocked apps by label, by package or by plant order, so I do not pin which app sits at position 2. After tapping position 2, the test asserts that lockedApps has size 1 and that exactly one of the two packages is locked, written as isLocked(notes) != isLocked(camera). It then taps position 3, the remaining unlocked app after the shift. Both packages must then be locked and lockedApps must hold 2. Finally it taps position 1, the first locked app, chooses option 0 and checks that lockedApps is back to 1 with exactly one of the two still locked. This checks both directions of the row shift without depending on sort order.

Here is a concrete run. Under the current code there is simply no scenario with two apps, so a wrong offset after locking could go unnoticed. Under the new case, a tap at 3 that landed on the "unlocked" header instead of the app would leave lockedApps at 1, and the check for size 2 would fail. An adapter that forgot to remove the unlocked app from lockedApps would leave the size at 2 after option 0, and the final check for size 1 would fail.

The reopen case plants only notes, locks it by tapping position 2 and confirms isLocked. It then builds a second AppLockMainActivity without planting again and idles. The new fragment must still report 3 rows with one entry in lockedApps. I build the second activity directly instead of calling openMainScreen, because planting the same package twice might add a duplicate launcher entry and skew the count. The singletons are reset only in the @Before method, so within this test the same AppLockManager serves both screens. That matches what a user sees when leaving the screen and coming back while the process stays alive.

There are some edge cases to watch. tapRow already measures and lays out at 480x800, which comfortably holds four rows, so findViewHolderForAdapterPosition(3) is not null. In the two-app case only one options dialog is opened, so the tag lookup cannot pick up a stale dialog from an earlier tap. chooseOption keeps the idle call after the click, as the original did before its assertions.

No production code changes and no existing assertion is loosened. The Application local and its import stay in use inside openMainScreen. The Fragment, DialogFragment and AlertDialog imports stay in use inside the helpers, so no import changes are needed. The new tests use only calls the file already makes: LauncherApps.plant, Robolectric.buildActivity, the adapter's getItemCount and lockedApps, and the manager's getLockedAppPackages through isLocked.

In summary, the tests should pin down the item count with two apps, the position shift after a lock, the locked count in both directions, and the locked state seen by a freshly built main screen.

@@ -57,23 +57,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void tappingAnAppLocksItAndDoNotLockUnlocksIt() {
+    /**
+     * The stored hash for pin "0125" counts as a finished set-up, so the main screen shows the app
+     * list; each given package is planted as a launcher app first.
+     */
+    private static AppLockMainActivity openMainScreen(String... packageNames) {
         Application app = RuntimeEnvironment.getApplication();
-        // The stored hash for pin "0125" counts as a finished set-up, so the main screen shows the
-        // app list.
         app.getSharedPreferences("app_lock", 0).edit().putString("pattern_code_hash", AppLockConfig.encodePin("0125")).commit();
-        LauncherApps.plant("com.example.notes");
-
+        for (String packageName : packageNames) {
+            LauncherApps.plant(packageName);
+        }
         AppLockMainActivity activity = Robolectric.buildActivity(AppLockMainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The apps fragment is picked out by type from the attached fragments.
+        return activity;
+    }
+
+    /** The apps fragment is picked out by type from the attached fragments. */
+    private static AppLockAppsFragment findAppsFragment(AppLockMainActivity activity) {
         AppLockAppsFragment apps = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof AppLockAppsFragment) {
                 apps = (AppLockAppsFragment) fragment;
             }
         }
+        return apps;
+    }
+
+    /** Clicks the given option in the open options dialog and lets the result settle. */
+    private static void chooseOption(AppLockAppsFragment apps, int option) {
+        DialogFragment options = (DialogFragment) apps.getParentFragmentManager().findFragmentByTag("AppItemOptionsDialogFragment");
+        ((AlertDialog) options.getDialog()).getListView().performItemClick(null, option, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tappingAnAppLocksItAndDoNotLockUnlocksIt() {
+        AppLockMainActivity activity = openMainScreen("com.example.notes");
+        AppLockAppsFragment apps = findAppsFragment(activity);
         RecyclerView list = apps.getView().findViewById(R.id.rv_apps);
         // Rows: "locked" header, "unlocked" header, the notes app.
         assertEquals(3, apps.adapter.getItemCount());
@@ -85,11 +105,51 @@
         // Once locked, the app moves under the "locked" header at position 1, and tapping it opens
         // the options dialog.
         tapRow(list, 1);
-        DialogFragment options = (DialogFragment) apps.getParentFragmentManager().findFragmentByTag("AppItemOptionsDialogFragment");
-        ((AlertDialog) options.getDialog()).getListView().performItemClick(null, 0, 0);
         // Option 0 unlocks the app, removing it from the store and from the adapter's locked list.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseOption(apps, 0);
         assertFalse(isLocked("com.example.notes"));
         assertEquals(0, apps.adapter.lockedApps.size());
     }
+
+    @Test
+    public void lockingTwoAppsAndUnlockingOneKeepsTheOtherLocked() {
+        AppLockMainActivity activity = openMainScreen("com.example.notes", "com.example.camera");
+        AppLockAppsFragment apps = findAppsFragment(activity);
+        RecyclerView list = apps.getView().findViewById(R.id.rv_apps);
+        // Rows: "locked" header, "unlocked" header, the two apps.
+        assertEquals(4, apps.adapter.getItemCount());
+
+        // Either app may sort first, so only how many are locked is pinned after each tap.
+        tapRow(list, 2);
+        assertEquals(1, apps.adapter.lockedApps.size());
+        assertTrue(isLocked("com.example.notes") != isLocked("com.example.camera"));
+        // The locked app now sits at position 1, pushing the "unlocked" header to 2 and the
+        // remaining app to 3.
+        tapRow(list, 3);
+        assertEquals(2, apps.adapter.lockedApps.size());
+        assertTrue(isLocked("com.example.notes"));
+        assertTrue(isLocked("com.example.camera"));
+
+        // Unlocking the app at position 1 leaves exactly one of the two locked.
+        tapRow(list, 1);
+        chooseOption(apps, 0);
+        assertEquals(1, apps.adapter.lockedApps.size());
+        assertTrue(isLocked("com.example.notes") != isLocked("com.example.camera"));
+    }
+
+    @Test
+    public void lockedAppStaysUnderLockedHeaderWhenMainScreenReopens() {
+        AppLockMainActivity first = openMainScreen("com.example.notes");
+        RecyclerView list = findAppsFragment(first).getView().findViewById(R.id.rv_apps);
+        tapRow(list, 2);
+        assertTrue(isLocked("com.example.notes"));
+
+        // A fresh main screen reads the locked app back; the app is not planted a second time.
+        AppLockMainActivity second = Robolectric.buildActivity(AppLockMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppLockAppsFragment reopened = findAppsFragment(second);
+        assertEquals(3, reopened.adapter.getItemCount());
+        assertEquals(1, reopened.adapter.lockedApps.size());
+        assertTrue(isLocked("com.example.notes"));
+    }
 }
